A news notification is identified only by the news item's incremental number, both as its notification id and as the request code of its tap action. Those numbers are shared by the whole app. If a chat or other notification happens to use the same number, one replaces the other in the shade, or a tap on it opens the wrong screen. News notifications should never clash with other kinds. Separate news items must stay separate, and a repeated push for the same item should still update its own notification.

handleNewsAdded passes news.incrementalId to two Android APIs as an identifier: to getPendingIntent as the request code, and to notificationManager.notify as the notification id. The existing comment explains this as a way to keep news items apart from each other, and for that it works. What it overlooks is that both numbers live in spaces shared by the whole app. An incremental number is only unique among news, so nothing here stops it from equalling a number that another kind of notification uses.

The notification id is the simpler half. When notify is called without a tag, Android identifies the notification by the id alone within the app. The comment says that chat messages replace the previous notification, so they probably use a fixed id or one per chat. Suppose such an id is 7. When the news item with incrementalId 7 arrives, notify(7, ...) overwrites the unread chat notification, and a later chat message overwrites the news in turn. The channel does not help, because it is not part of the identity.

The request code fails less visibly. Android treats two PendingIntents as the same one when the request code and the intents match, and that match ignores extras. NavDeepLinkBuilder stores the destination and the arguments in extras, so deep links into the same activity differ only by request code. With FLAG_UPDATE_CURRENT, a news item numbered 7 rewrites the extras of any other such PendingIntent that was created with request code 7. The older notification then stays in the shade but opens newsDetailScreen when tapped. Whether another handler builds its links this way still has to be checked, but it is probable in an app that navigates through one graph.

For the notification I pass a tag to notify and keep news.incrementalId as the id. Android then compares tag and id together, so the pair "news" and 7 is distinct from an untagged 7. Adding a large offset to the id would only make a clash less likely, while the tag rules it out against everything that does not carry the same tag. A PendingIntent has no tag, so there I mix the destination id into the request code: 31 times newsDetailScreen plus incrementalId. I prefer this to the builder's own createPendingIntent, because the flags would then depend on the navigation library version, whereas this code chooses them explicitly by API level.

Take incrementalId 7 and assume that newsDetailScreen has the resource id 2131362000. Today the request code is 7 and the notification is identified by 7. With the new calculation the Int multiplication wraps around and the request code becomes 1647712567, while the notification is identified by "news" and 7. Item 8 gets 1647712568. The wrap-around is harmless, because adding different incremental numbers to the same base always gives different results. A second push for item 7 produces the same code and the same pair again, so it still updates its own notification.

One consequence needs attention. A call to cancel with only the id no longer removes a news notification, since the tag has to match as well. If another part of the app cancels news that way, it has to pass the tag too; cancelAll is unaffected. Also, an untagged news notification that is still showing when the app is updated would not be replaced by a repeated push for that item, which can leave one duplicate until the user dismisses it.

A test should post an untagged notification with id 7, handle a news push with incrementalId 7, and find both active. It should also check that items 7 and 8 get different PendingIntents, that a repeated push for item 7 leaves a single news notification for it, and that a deep link created earlier with request code 7 still carries its own destination. The comments that describe the number as the whole identity have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the "newsAdded" push and ignores all other keys. The decoded news item is first saved
  * through notificationRepository. Only then, if notifications are allowed, is a notification shown
- * that opens newsDetailScreen for that item.
+ * that opens newsDetailScreen for that item. News notifications are kept apart from all other
+ * notifications of the app, even when those use the same number as a news item.
  */
 package uz.unical.umid.main.service
 
@@ -16,6 +17,21 @@
 import uz.unical.umid.main.ui.main.updates.messages.news.detail.NewsDetailScreenArgs
 import uz.unical.umid.network.data.main.order.response.ResponseNews
 
+/*
+ * Android identifies a notification by its tag and id together. incrementalId is only unique among
+ * news items, so the tag separates them from other notifications that use the same id. Whoever
+ * cancels a single news notification has to pass this tag as well.
+ */
+private const val NEWS_NOTIFICATION_TAG = "news"
+
+/*
+ * PendingIntents are compared without their extras, and the extras are where the deep link keeps
+ * its destination and arguments. The request code therefore has to differ from that of other
+ * screens too. Int overflow is harmless here: different news items still get different codes.
+ */
+private fun newsRequestCode(incrementalId: Int): Int =
+    31 * uz.unical.umid.main.R.id.newsDetailScreen + incrementalId
+
 internal suspend fun FCM.handleNewsAdded(response: Map<String, String>) {
     if (response["key"] == "\"newsAdded\"") {
         val params = response["params"] ?: return
@@ -28,16 +44,16 @@
         // areNotificationsEnabled exists only from API 24, so older versions always go on to
         // notify. The news stays saved either way.
         if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) return
-        // news.incrementalId serves as both request code and notification id. Each news item
+        // Request code and notification id both depend on news.incrementalId. Each news item
         // therefore keeps its own PendingIntent and notification instead of replacing the previous
-        // one, as chat messages do.
+        // one, as chat messages do. A repeated push for the same item updates its notification.
         val pendingIntent = NavDeepLinkBuilder(applicationContext)
             .setGraph(uz.unical.umid.navigation.R.navigation.umid_user_nav_graph)
             .setDestination(uz.unical.umid.main.R.id.newsDetailScreen)
             .setArguments(NewsDetailScreenArgs(news.id).toBundle())
             .createTaskStackBuilder()
             .getPendingIntent(
-                news.incrementalId,
+                newsRequestCode(news.incrementalId),
                 PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 23) {
                     // FLAG_IMMUTABLE exists only from API 23, so older versions pass no extra
                     // flag.
@@ -45,6 +61,7 @@
                 } else 0
             )
         notificationManager.notify(
+            NEWS_NOTIFICATION_TAG,
             news.incrementalId,
             orderNotificationManager.createNotification(
                 applicationContext,
